Deleting a city, singly or in a batch, removes only the city itself. Its current weather and forecasts stay on the device, so a city that is deleted and later added again can come back with an old reading.

It should be possible to ask, when deleting, for the city's weather to go with it, both or neither. Weather already left behind by cities that are gone should be clearable in one go, reporting success as the other writes do.

Deletions that do not ask for this must behave exactly as they do now.

Deleting a city today comes down to one statement inside a transaction: deleteCityByAlias looks up the WeatherCityStoredObject with the given alias and deletes it. deleteCities maps that over a collection and checks that every result is true. Neither touches CurrentWeatherStoredObject or ForecastStoredObject, the classes that hold the weather, and both of those are tied to a city only by the alias in their city field. Nothing cascades from the city row, so the weather rows outlive it.

The consequence is more than unused rows. Weather is looked up by alias, and an alias that leaves and returns finds whatever was stored under it before. The repository reads with getCurrentWeather(aliases) and getForecasts(aliases), so a city deleted in spring and added again in autumn can probably show the spring reading until a refresh replaces it.

Take a city with alias "a", one current weather row and five forecast days. Under the present lines deleteCityByAlias("a") returns true and leaves six weather rows behind. With the new parameter set, the same call returns true and all seven rows are gone. Without it, the call still deletes one row and leaves six, exactly as now.

I make this a choice of the caller, a withWeather parameter that defaults to false, instead of changing what deletion means. The repository already calls both methods with a single argument, and those calls keep compiling and keep their result. Somebody may rely on weather surviving a deletion, for instance to offer an undo, and I have no grounds to take that away silently.

The weather has to go in the same transaction as the city. The obvious alternative is a separate method that the caller runs after deleting, but then the first write can commit and the second fail, which recreates the problem I am trying to remove. Inside the one block passed to write, a failure at any point reaches the catch, which cancels the open transaction and returns false, so the city and its weather either both go or both stay.

A missing alias needs care. findFirst returns null there and the !! throws, so the call returns false. I keep that order: the city is deleted first and the weather after it, so deleteCityByAlias("b", withWeather = true) with no stored "b" returns false and removes no weather, even if rows for "b" exist. That is consistent with false meaning nothing changed, but it also means the option cannot clean up after cities that are already gone.

For a batch I keep one transaction per city. With "a" stored and "b" missing, deleteCities on both with the option set removes "a" and its weather, fails on "b", and returns false overall. Folding the batch into one transaction would be tidier in one sense, but it would let one missing alias undo every other deletion, which is a different contract from the present one. The doc comment says what happens to the weather in the mixed case.

That leaves the rows that earlier deletions have stranded, and those that a refresh might save just after its city has been removed. For them I add deleteLeftoverWeather, which collects the aliases of all stored cities and deletes every current weather and forecast row whose city is not among them. If only "a" is stored and there is weather for "a" and "b", the rows for "b" go and those for "a" stay. It returns true also when there is nothing to remove.

Two details matter there. The aliases are read after the transaction has begun, so another thread cannot add a city between the reading and the deleting. And the rows are filtered into an ordinary list before any is deleted, because the query result is live and shrinks while rows disappear from it. If no city is stored at all, every weather row counts as left over and goes; that follows from the rule, and I state it in the comment so that nobody runs it before the cities have been loaded.

saveForecasts already deletes forecasts by the city field before it inserts new ones. Removing a city's weather needs the same query on two classes, so I give it a small private function, deleteByCity, and let saveForecasts use it as well. The query it runs is the same as before, on the same realm and within the same transaction, so replacing forecasts gives the same result, and the query that deletes a city's weather rows is written once.

I leave one thing alone on purpose. A stored forecast has hour rows attached and a current weather record has water rows, and deleting the parent does not delete those. saveForecasts already leaves the hour rows in place when it replaces days, and since weather is looked up through the parent, the leftovers cannot resurface as an old reading. Deleting them would be safe only if no two records share such a row, which still has to be checked against the stored classes, so I note the limit in a comment and do not guess.

Tests should pin the default first: after a plain deletion the city is gone and its weather rows remain. With the option, both kinds of weather go for that alias and another city's rows stay. A missing alias with the option returns false and leaves rows under that alias untouched, and a mixed batch returns false while the valid city loses its weather. For the clean-up, a case with one stored and one removed city, one with nothing left over and one with no cities at all cover the rule. An existing check on replacing forecasts, if there is one, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the weather on the device. Each read opens the default Realm, loads every row of one class
  * and then filters and maps them in Kotlin. Each write runs as one transaction and returns whether
  * it committed. The selected city lives in a field and is lost when the process ends, while the
- * chosen alias persists in the preferences.
+ * chosen alias persists in the preferences. Deleting a city leaves its weather stored, unless the
+ * caller asks for the weather to go too.
  */
 package unnamed
 
@@ -67,15 +68,24 @@
     /**
      * map is eager, so every deletion runs before the check. The result is true only when each
      * deletion committed, and true for an empty collection.
+     *
+     * Each city has a transaction of its own. So with [withWeather], a city that could not be
+     * deleted keeps its weather, while the others still lose theirs.
      */
-    fun deleteCities(cities: Collection<WeatherCity>) = cities.map { deleteCityByAlias(it.alias) }.all { it }
+    fun deleteCities(cities: Collection<WeatherCity>, withWeather: Boolean = false) =
+        cities.map { deleteCityByAlias(it.alias, withWeather) }.all { it }
 
     /**
      * A missing alias makes findFirst return null, so the !! throws inside write, which cancels
      * the transaction and returns false.
      */
-    fun deleteCityByAlias(alias: String) = write { realm ->
+    fun deleteCityByAlias(alias: String, withWeather: Boolean = false) = write { realm ->
         realm.where(WeatherCityStoredObject::class.java).equalTo("alias", alias).findFirst()!!.deleteFromRealm()
+        // In the same transaction as the city, so that both go or both stay. A missing city has
+        // thrown above, and then its weather stays too; deleteLeftoverWeather clears that.
+        if (withWeather) {
+            deleteWeather(realm, alias)
+        }
     }
 
     /**
@@ -88,10 +98,32 @@
 
     /** Replaces the forecasts of the cities with [aliases]. */
     fun saveForecasts(aliases: List<String>, forecasts: List<Forecast>) = write { realm ->
-        aliases.forEach { realm.where(ForecastStoredObject::class.java).equalTo("city", it).findAll().deleteAllFromRealm() }
+        aliases.forEach { deleteByCity(realm, ForecastStoredObject::class.java, it) }
         // The listed cities' old days are removed first, so each of them keeps only the days in
         // this list. Forecasts for cities not in aliases are added next to their old ones.
         forecasts.forEach { day -> realm.insertOrUpdate(day.forecastToStored().apply { hours.addAll(day.hours.map { it.hourToStored() }) }) }
+    }
+
+    /**
+     * Drops the current weather and the forecasts of every city that is no longer stored, such as
+     * those deleted earlier without their weather. The weather of stored cities stays.
+     *
+     * With no city stored at all, all weather counts as left over and goes, so this is not to be
+     * called before the cities have been saved.
+     */
+    fun deleteLeftoverWeather() = write { realm ->
+        // Read within the transaction, so no other thread can add a city before the deletions.
+        val stored = realm.where(WeatherCityStoredObject::class.java).findAll()
+            .map { weatherCityToData(it).alias }
+            .toSet()
+        // The results are live and shrink with each deletion. filter copies the matching rows to a
+        // list first, so none is skipped.
+        realm.where(CurrentWeatherStoredObject::class.java).findAll()
+            .filter { it.city !in stored }
+            .forEach { it.deleteFromRealm() }
+        realm.where(ForecastStoredObject::class.java).findAll()
+            .filter { it.city !in stored }
+            .forEach { it.deleteFromRealm() }
     }
 
     private fun cities() = all(WeatherCityStoredObject::class.java).map(::weatherCityToData)
@@ -113,4 +145,18 @@
             false
         }
     }
+
+    /** The current weather and the forecasts of one city. Runs in the caller's transaction. */
+    private fun deleteWeather(realm: Realm, alias: String) {
+        deleteByCity(realm, CurrentWeatherStoredObject::class.java, alias)
+        deleteByCity(realm, ForecastStoredObject::class.java, alias)
+    }
+
+    /**
+     * For the classes that name their city in the field "city". The water and hour rows attached to
+     * the deleted ones are not deleted with them.
+     */
+    private fun <E : RealmObject> deleteByCity(realm: Realm, clazz: Class<E>, alias: String) {
+        realm.where(clazz).equalTo("city", alias).findAll().deleteAllFromRealm()
+    }
 }
